A repaint pass only copes with a tidy queue of areas. When an area is larger than the drawing buffer, repaintDirtyAreas throws an IllegalArgumentException and the queue is left as it was, so the next attempt fails too. Areas that came to overlap after a merge are painted separately, so the shared part is drawn twice. A pass should paint every queued area whatever its size, and no part of the screen more than once, even if joined areas then cover some space nobody marked. What markDirty queues, and the return value, must stay as they are.

The pass has two weaknesses, and they belong together. The first is the check just before the copy to the screen: if renderWidth exceeds PlatformInfo.width, or renderHeight exceeds PlatformInfo.height, it throws "Attempting to draw area larger than buffer". The second is that markDirty merges a new rectangle with the first overlapping one and returns at once, so the enlarged result can overlap another queued rectangle, and the pass takes both as they are.

The exception does lasting harm. The queue is emptied by setting dirtyRects.count to 0 after the loop, and a throw inside the loop never gets there. The oversized area therefore stays queued, and a caller that tries again meets the same area and the same exception. Timeline calls repaintDirtyAreas on itself, so a single large area can probably stop its painting for good.

Take a buffer of 1280 by 720 as an assumed size, and a queued area covering the whole 1920 by 1080 screen. Under the present lines renderWidth is 1920, which is more than 1280, so the pass throws. Nothing about the request is wrong: marking the full screen is legitimate, and markDirty clamps to exactly that size. The limit belongs to the buffer, so the pass should work around it.

For the overlap, take (0,0,100,100) and (200,0,300,100), followed by markDirty(50,50,250,80). The new rectangle meets the first one, which becomes (0,0,250,100), and the method returns. The second is still queued, although the two now share the strip from x 200 to 250. The pass handles 250 by 100 and then 100 by 100 pixels, 35000 in all, of which 5000 are done twice.

I want to settle both in a preparation step at the start of the pass, before the count is read for the loop. First the overlapping areas are joined, then any area that exceeds the buffer is split into pieces that fit. The painting loop then meets ordinary areas and needs no new logic. The order matters: joining can produce an oversized area, so splitting has to come second, and joining after it would only glue pieces to whatever they touch.

The obvious alternative for the overlaps is to keep merging inside markDirty until nothing overlaps. I decide against it for two reasons. Existing tests read dirtyRects.count and the individual rectangles straight after markDirty, so the queue between passes is observable and I prefer to leave its contents alone. Also, a child that marks an area while it draws could then make a waiting rectangle vanish into one already painted. Joining once, before any drawing starts, avoids that.

For the size limit, the alternative is a pair of nested tile loops around the drawing code. That works too, but it pushes the whole body two levels deeper or into another method, and it duplicates what the queue already offers, namely a list of areas to paint one by one. Splitting in the queue lets each piece go through the same steps as any other area. Enlarging the buffer is no option here, since its size is decided elsewhere and is probably bounded by the device.

The split itself is simple. If an area is wider than the buffer, everything right of the first buffer width is appended as a new area and the current one is cut to that width; the same then happens for the height. Appended areas are reached later by the same loop and cut again if needed. With the assumed buffer, the full screen becomes (0,0,1280,720), (1280,0,1920,720), (0,720,1280,1080) and (1280,720,1920,1080): four pieces that share only edges and leave no gap.

Joining needs more care than one sweep. When an area grows, its new bounding box can reach one that was already compared and found separate. So after any join the search starts again from the first area. Each join lowers the count by one, so this ends. The worst case repeats many comparisons, but they are a handful of integer tests on what is probably a short queue, which is cheap next to drawing the same region twice.

In the overlap example the first area (0,0,250,100) meets (200,0,300,100) and becomes (0,0,300,100), leaving one area of 30000 pixels. Using a bounding box has a price: two areas that meet only at a corner give a box that includes space nobody marked. That is the rule markDirty already follows for a direct overlap, and one rule is easier to reason about than cutting the union into exact pieces. To keep it one rule, I move the overlap test and the growth into helpers that both places use. Strict comparisons stay, so areas that only share an edge remain separate.

The pool needs attention when an area leaves the queue. A new area is written into the object at pool[count], so two slots must never refer to the same object, or a later write would change an area still waiting. I therefore swap the absorbed object with the last queued one and lower the count, which keeps every object in exactly one slot. The swap can change the order of the areas, but once none of them overlap, the order has no effect on the picture.

Splitting also appends during the pass, so it needs the same pool growth as markDirty. I take that tail of markDirty out as a method of its own and keep the growth rule, including the early step from 20 to 25 slots. Growth copies references into the new array, so the area being split is still the queued object after an append. The comment about overwriting pooled objects has to name the new method.

Two cases limit the split. Without children the area is cleared directly on the screen and the buffer size is irrelevant, so I skip it there. If the buffer reports no width or height, cutting by zero would append forever, so the split leaves the queue alone and the existing check still throws. That check stays as a safeguard. A child that marks areas from inside its own drawing could still enlarge a waiting piece past the buffer; whether any child does so still has to be checked.

A test should pin the queue after markDirty exactly as today, then run a pass with a small buffer and a full-screen area and expect true, no exception and an empty queue. It should also cover the chained overlap above and a case where growth reaches an area checked earlier, for instance (100,100,110,110), then (0,0,50,150), then (60,0,200,50), and finally (40,0,70,10). Recording the copies to the screen would show whether they are disjoint and cover every marked pixel. HaviScreen.sync2 is still called once, after the last piece.

@@ -1,6 +1,7 @@
 /*
  * Top of the container tree. It queues screen rectangles from markDirty, clamped to 1920x1080 and
- * merged with the first overlapping queued one. repaintDirtyAreas clears each queued area in the
+ * merged with the first overlapping queued one. repaintDirtyAreas joins the queued areas that still
+ * overlap and splits those larger than the buffer. It then clears each queued area in the
  * shared PlatformInfo.graphics buffer, draws the children that touch it in depth order, copies it
  * to HaviScreen and then calls sync2. getParent returns null, which ends upward walks, and the
  * child and layout callbacks do nothing.
@@ -13,7 +14,7 @@
 
 /**
  * Root of the tree. Visible children are kept in depth order, and the areas passed to markDirty
- * are repainted by repaintDirtyAreas.
+ * are repainted by repaintDirtyAreas, whatever their size.
  */
 public class RootContainer extends Container2 {
 
@@ -43,11 +44,20 @@
         return children.contains(c);
     }
 
+    /**
+     * Paints everything queued by markDirty and empties the queue. No part of the screen is painted
+     * twice in one pass, and an area larger than the buffer is painted in several pieces.
+     */
     public final boolean repaintDirtyAreas() {
 
         // A false result tells the caller that nothing was painted.
         if (this.dirtyRects.count == 0) {
             return false;
+        }
+        joinOverlappingAreas();
+        // Without children nothing goes through the buffer, so its size does not matter.
+        if (this.children.size() != 0) {
+            splitOversizedAreas();
         }
         int count = this.dirtyRects.count;
         for (int index = 0; index < count; ++index) {
@@ -62,7 +72,7 @@
             int renderHeight = clippedBottom - clippedTop;
 
             if (this.children.size() == 0) {
-                // No children: clear the area directly on screen
+                // No children: clear the area directly on screen, whatever its size
                 HaviScreen.clearRect(clippedLeft, clippedTop, renderWidth, renderHeight);
 
             } else {
@@ -93,7 +103,8 @@
                 PlatformInfo.graphics.setClip(null);
                 PlatformInfo.translateGraphics(clippedLeft, clippedTop);
 
-                // Copy the rendered area from the buffer to the screen
+                // Copy the rendered area from the buffer to the screen. Larger areas were split
+                // before painting, so the check is only a safeguard.
                 if (renderWidth > PlatformInfo.width || renderHeight > PlatformInfo.height) {
                     throw new IllegalArgumentException("Attempting to draw area larger than buffer");
                 }
@@ -103,16 +114,66 @@
             }
         }
 
-        // Only the count is reset; markDirty overwrites the pooled objects in place.
+        // Only the count is reset; addArea overwrites the pooled objects in place.
         this.dirtyRects.count = 0;
         HaviScreen.sync2();
         return true;
     }
 
     /**
+     * Joins queued areas until none overlap, by the same rule as markDirty. A joined area can reach
+     * one that was checked before, so the search then starts again.
+     */
+    private void joinOverlappingAreas() {
+        DirtyRectList rects = this.dirtyRects;
+        int index = 0;
+        while (index < rects.count) {
+            DirtyRect area = rects.pool[index];
+            boolean joined = false;
+            for (int other = rects.count - 1; other > index; --other) {
+                DirtyRect later = rects.pool[other];
+                if (overlaps(area, later.left, later.top, later.right, later.bottom)) {
+                    extend(area, later.left, later.top, later.right, later.bottom);
+                    // Swaps with the last area, so every slot keeps an object of its own.
+                    --rects.count;
+                    rects.pool[other] = rects.pool[rects.count];
+                    rects.pool[rects.count] = later;
+                    joined = true;
+                }
+            }
+            index = joined ? 0 : index + 1;
+        }
+    }
+
+    /**
+     * Cuts areas larger than the buffer into pieces that fit. The rest of a cut area is appended, so
+     * the loop reaches it later and cuts it again if needed.
+     */
+    private void splitOversizedAreas() {
+        int maxWidth = PlatformInfo.width;
+        int maxHeight = PlatformInfo.height;
+        // Cutting by zero would never end; the check in repaintDirtyAreas rejects such a buffer.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return;
+        }
+        for (int index = 0; index < this.dirtyRects.count; ++index) {
+            DirtyRect area = this.dirtyRects.get(index);
+            if (area.right - area.left > maxWidth) {
+                addArea(area.left + maxWidth, area.top, area.right, area.bottom);
+                area.right = area.left + maxWidth;
+            }
+            if (area.bottom - area.top > maxHeight) {
+                addArea(area.left, area.top + maxHeight, area.right, area.bottom);
+                area.bottom = area.top + maxHeight;
+            }
+        }
+    }
+
+    /**
      * Merges only with the first overlapping rectangle, and the result is not checked against the
      * others. Queued (0,0,100,100) plus new (50,50,150,120) becomes (0,0,150,120). Rectangles that
-     * only share an edge are kept separate.
+     * only share an edge are kept separate. Overlaps left in the queue are joined by
+     * repaintDirtyAreas.
      */
     public final void markDirty(int left, int top, int right, int bottom) {
         DirtyRectList rects = this.dirtyRects;
@@ -127,26 +188,38 @@
         // CHECK FOR OVERLAPS
         for (index = 0; index < rects.count; ++index) {
             existingRect = rects.get(index);
-            boolean overlaps = existingRect.left < newRight && existingRect.right > newLeft
-                    && existingRect.top < newBottom && existingRect.bottom > newTop;
-
-            if (overlaps) {
-                existingRect.left = Math.min(existingRect.left, newLeft);
-                existingRect.top = Math.min(existingRect.top, newTop);
-                existingRect.right = Math.max(existingRect.right, newRight);
-                existingRect.bottom = Math.max(existingRect.bottom, newBottom);
+            if (overlaps(existingRect, newLeft, newTop, newRight, newBottom)) {
+                extend(existingRect, newLeft, newTop, newRight, newBottom);
                 return;
             }
         }
 
+        addArea(newLeft, newTop, newRight, newBottom);
+    }
+
+    private static boolean overlaps(DirtyRect rect, int left, int top, int right, int bottom) {
+        return rect.left < right && rect.right > left && rect.top < bottom && rect.bottom > top;
+    }
+
+    private static void extend(DirtyRect rect, int left, int top, int right, int bottom) {
+        rect.left = Math.min(rect.left, left);
+        rect.top = Math.min(rect.top, top);
+        rect.right = Math.max(rect.right, right);
+        rect.bottom = Math.max(rect.bottom, bottom);
+    }
+
+    /**
+     * Appends an area to the queue without looking for overlaps.
+     */
+    private void addArea(int left, int top, int right, int bottom) {
+        DirtyRectList rects = this.dirtyRects;
         // The pool grows one slot early. With 20 slots it grows when count reaches 19, to 19+1+5 =
         // 25 slots, and fills the new slots.
         if (rects.pool.length <= rects.count + 1) {
             DirtyRect[] newPool = new DirtyRect[rects.count + 1 + 5];
             System.arraycopy(rects.pool, 0, newPool, 0, rects.pool.length);
 
-            index = rects.pool.length;
-            for (int limit = newPool.length; index < limit; ++index) {
+            for (int index = rects.pool.length; index < newPool.length; ++index) {
                 newPool[index] = new DirtyRect(0, 0, 0, 0);
             }
 
@@ -154,11 +227,11 @@
         }
 
         // Reuses the pooled object at count instead of allocating a new one.
-        existingRect = rects.pool[rects.count];
-        existingRect.left = newLeft;
-        existingRect.top = newTop;
-        existingRect.right = newRight;
-        existingRect.bottom = newBottom;
+        DirtyRect added = rects.pool[rects.count];
+        added.left = left;
+        added.top = top;
+        added.right = right;
+        added.bottom = bottom;
         ++rects.count;
     }
 
